Right now, asking the download manager to fetch a file that is already being downloaded starts a second, independent download. Both tasks then write to the same local file at the same time. This can easily happen when a user leaves a file or audio screen and comes back while the download is still running. The second request should join the download already in progress and receive its callbacks, and no new transfer should start. Screens also have no way to ask whether a given local file is currently being downloaded, which they need to show the right state.

Today `download` and `downloadToDir` always build a new `DownloadTask`, put it in `activeTasks` and call `start`. Nothing checks whether a task in `activeTasks` is already writing to the same place. `download` keeps an existing `localPath` on purpose, so a resumed download continues at its `downloadedSize` offset. That means a second call for the same `FileData` (or a copy with the same path) gets a second task aimed at the same file. For `downloadToDir` the caller sets `localPath` itself inside the record directory, so repeated calls for the same audio clip also share one path. Two writers on one file give a corrupt result. With the non-resumable flavour it is worse: if one of the two tasks is cancelled, it deletes the file the other is still filling.

The manager only holds task objects in `activeTasks`. It cannot tell which file each task serves, and I don't want to depend on `DownloadTask` exposing its data, since the manager calls nothing like that today. So the manager should record the path itself when it starts a task. I'll keep a `HashMap` from task to `localPath`, written under the same synchronized methods that manage `activeTasks`, and drop the entry in `removeTask`. `removeTask` is the single exit point tasks already use when they finish or are cancelled with a result, so the map cannot outlive the list entry. I record the path before `task.start` is called. If a task fails at once and calls `removeTask` from inside `start`, the entry is then already there to be removed, and no stale path is left behind.

For a repeated request I hand the running task the new listener through `setListener` and return without starting anything. This is the same idea as `setListenerForAll`, which lets a new screen take over the callbacks of running tasks. It is the natural choice here: the newest screen is the one that wants the progress updates. One alternative is to refuse the second request or signal an error. That would leave the new caller's listener silent, and it would need a new callback the callers don't have. Another is to keep a list of listeners per task, but `DownloadTask` takes a single listener, so that would reach outside this class.

The check has to run after `localPath` is settled. In `download` I therefore move the blank-path handling (`setSaveDir(DOWNLOAD_DIR)`) before task creation. That is harmless, because the `DownloadTask` constructor only receives the listener and the data is handed over in `start`. In `downloadToDir` the directory is still created first, and then the check runs on the caller's path. A blank path never matches anything, so a `downloadToDir` call that breaks its own contract still behaves as it does today instead of being merged with some other blank-path request. Path comparison uses `equals` on the stored string. Two spellings of the same file (a relative path versus an absolute one) would not be detected. I accept that, because both entry points build paths from fixed directories.

I also add a public `isDownloading(String localPath)` query built on the same lookup. A screen can use it to decide whether to show a progress state. It is synchronized like the other public methods, so it sees a consistent pair of list and map.

One consequence callers will notice: when the second request passes a different `FileData` object, progress is probably still written into the first request's object, because the running task owns the data it was started with. The callbacks most likely carry that data, so a screen should read from what it receives and not from its own copy. The previous listener also stops receiving callbacks, exactly as it does after `setListenerForAll`.

An example. Suppose a `FileData` whose `localPath` is still set to some path P from an interrupted attempt is passed to `download` twice before the first transfer ends. Today `activeTasks` grows to two tasks, both started on P. With the change, the second call finds the task mapped to P, gives it the second listener, and `activeTasks` stays at one. Now suppose the first task finishes and calls `removeTask`. Both the list entry and the map entry disappear, `isDownloading(P)` turns false, and a third call starts a fresh task as before. For `downloadToDir`, two calls with the same recorded clip path produce one non-resumable task instead of two, so a cancel can no longer delete a file that another task is writing.

A test should start a download for a path, call again with a new listener, and check three things: one task exists, the task's listener is the new one, and `isDownloading` is true. It should then simulate `removeTask` and check that `isDownloading` turns false and that a further call starts a new task. A blank path given to `downloadToDir` twice should still give two tasks. A request for a different path must never be merged with a running one.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 下载管理者
@@ -23,6 +24,8 @@
     private ArrayList tasks = new ArrayList();
     private ArrayList observers = new ArrayList();
     private ArrayList activeTasks;
+    // localPath each active task writes to, kept in step with activeTasks.
+    private HashMap taskPaths = new HashMap();
 
     private FileDownloadManager(){
         ensureDownloadDir();
@@ -37,19 +40,24 @@
     }
     
     public synchronized void download(FileData fileData, DownloadCallback listener){
-    	DownloadTask task = new DownloadTask(listener);
-    	activeTasks.add(task);
-    	
     	// localPath is assigned only when blank, so a resumed download keeps writing to the same
     	// file at its downloadedSize offset.
     	if(FileTypeUtils.isBlank(fileData.localPath)) {
     	    fileData.setSaveDir(DOWNLOAD_DIR);
     	}
+    	// A task already writing to this localPath takes over the new listener instead.
+    	if(attachToRunningTask(fileData, listener)){
+    		return;
+    	}
+    	DownloadTask task = new DownloadTask(listener);
+    	activeTasks.add(task);
+    	taskPaths.put(task, fileData.localPath);
 		task.start(fileData);
     }
     
     /**
      * fileData.localPath must already be set inside dir; dir is created first.
+     * If a task is already writing to localPath, it gets the listener and no new task starts.
      */
     public synchronized void downloadToDir(FileData fileData, String dir, DownloadCallback listener){
     	String saveDir = dir;
@@ -57,14 +65,48 @@
     	if(!dirFile.exists()){
     		dirFile.mkdirs();
     	}
+		if(attachToRunningTask(fileData, listener)){
+			return;
+		}
 		// Non-resumable task, so cancelling it deletes whatever was written to localPath.
 		DownloadTask task = new DownloadTask(listener, false);
 		activeTasks.add(task);
+		taskPaths.put(task, fileData.localPath);
     	task.start(fileData);
     }
     
     public synchronized void removeTask(DownloadTask task){
     	activeTasks.remove(task);
+    	taskPaths.remove(task);
+    }
+    
+    /**
+     * Whether a running task is writing to localPath.
+     */
+    public synchronized boolean isDownloading(String localPath){
+    	return findTask(localPath) != null;
+    }
+    
+    private DownloadTask findTask(String localPath){
+    	if(FileTypeUtils.isBlank(localPath)){
+    		return null;
+    	}
+    	for(Object obj : activeTasks){
+    		DownloadTask task = (DownloadTask)obj;
+    		if(localPath.equals(taskPaths.get(task))){
+    			return task;
+    		}
+    	}
+    	return null;
+    }
+    
+    private boolean attachToRunningTask(FileData fileData, DownloadCallback listener){
+    	DownloadTask running = findTask(fileData.localPath);
+    	if(running == null){
+    		return false;
+    	}
+    	running.setListener(listener);
+    	return true;
     }
     
     public synchronized void setListenerForAll(DownloadCallback listener){
